The date screen lets a signer pick any date, even where only a certain period makes sense. When a starting date is given, callers should be able to pass an earliest and/or latest day as epoch milliseconds in extra_min_date and extra_max_date, with the picker opening inside that range.

Today initDatePickerListener takes a timestamp, loads it into a Calendar and initialises the DatePicker from its year, month and day. Nothing sets a lower or upper bound, so the only limits are the widget's own. A caller that needs, say, a date no later than today cannot express that, and would have to reject the text after the screen has already closed. Each pick finishes the activity, so the restriction belongs in the picker itself.

DatePicker already has minDate and maxDate, so I use those instead of checking the chosen day in the listener. A check there would leave forbidden days tappable and would need some message to explain the refusal. Order matters: the widget may shift its current date when a limit excludes it, and if the listener were already attached, that shift could be taken for a pick and close the screen. So the limits have to be in place before init. I read them as Long values, since that is what the widget takes, and each is independent of the other.

The starting timestamp also has to be brought into range, because init is given explicit values and should not be handed a day outside the limits. Take a starting date of 1 March 2024 and extra_min_date at 10 March 2024. At present the extra is ignored and the picker opens on 1 March; afterwards the start becomes the minimum and it opens on 10 March. With extra_max_date at 20 February 2024 and the same start, it opens on 20 February. With neither extra, the start time equals the timestamp, and the calendar gets the same value as now.

PdfPageFragment and EditorTest both launch this activity by intent, and launches that carry neither extra keep their current behaviour. An earliest day later than the latest one is a caller mistake that I leave alone. Tests should pin the opening day for a start below the minimum, above the maximum and inside the range, and confirm that applying a limit does not finish the activity by itself. The header comment should mention the two extras, since that is where the inputs are described.

@@ -3,6 +3,8 @@
  * caller. onCreate reads the position, page, edit id, format validator and starting date from
  * intent extras. Each pick builds a result carrying the text, the page and either the edited id or
  * the x/y position, then finishes through onBackPressed, which sets RESULT_OK with that result.
+ * When a starting date is given, the optional Long extras extra_min_date and extra_max_date (epoch
+ * milliseconds) limit the days that can be picked.
  */
 package com.dratavo.signnownew.screen_editor.activity
 
@@ -86,11 +88,24 @@
 
     private fun initDatePickerListener(timestamp: Long) {
         val calendar = Calendar.getInstance()
-        // The picker opens on this timestamp's year, month and day in the default time zone;
+        val datePicker = findViewById<DatePicker>(R.id.datePicker)
+        var startTime = timestamp
+
+        // The limits are set before init attaches the listener, because the picker may move its
+        // own date into range and that would count as a pick.
+        if (intent.hasExtra("extra_max_date")) {
+            datePicker.maxDate = intent.getLongExtra("extra_max_date", datePicker.maxDate)
+            startTime = startTime.coerceAtMost(datePicker.maxDate)
+        }
+        if (intent.hasExtra("extra_min_date")) {
+            datePicker.minDate = intent.getLongExtra("extra_min_date", datePicker.minDate)
+            startTime = startTime.coerceAtLeast(datePicker.minDate)
+        }
+
+        // The picker opens on the start time's year, month and day in the default time zone;
         // Calendar months are zero-based and passed through unchanged.
-        calendar.timeInMillis = timestamp
+        calendar.timeInMillis = startTime
 
-        val datePicker = findViewById<DatePicker>(R.id.datePicker)
         datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
